The chat test is one long method in which the same small steps are spelled out again and again. The seeding loop is written inline. Every user id is fetched with the full textOf(..., "user_id") call. The sender header of a row is looked up by the same view chain three times. Typing a message and tapping send is written out twice. This makes the scenario hard to follow. Each repeated step should read as a single named action, and every assertion should check exactly what it checks today.

The test walks through one long scenario. It seeds twelve chat rows, opens the conversation from the friends list, pulls older history, sends a blank message and then a real one, and finally logs in as the other user to read the result. The scenario is sound, but its mechanics are spelled out in place. They get repeated often enough that the intent of each step is buried.

The clearest case is the user id. textOf(me, "user_id") or textOf(other, "user_id") appears in the seed loop twice, in the friendid assertion, in the fromuserid assertion, in the intent for the other side's ChatActivity and in the final started-activity assertion. The string key "user_id" is typed out every time. A typo in one of those places would quietly compare against a different field. A one-line userId(user) helper that wraps textOf with that key names the concept once. It also keeps the key in a single spot.

The second repetition is the sender header lookup, visibleRow(list, n).findViewById(R.id.id_form_header). It is written out for row 9 of my list, row 8 of my list and row 9 of the other side's list. A header(list, position) helper returns the header view, or null for rows without one. The two assertions then read as what they mean: row 9 has a header and row 8 does not. The click on the other side becomes header(their, 9).performClick(). The helper returns a View, so android.view.View has to be imported. Nothing else in the file needs it today.

The third is sending. type(chat, R.id.content, ...) followed by click(chat, R.id.send) appears once for the blank "   " message and once for "明天上午到工地". A send(chat, text) helper covers both. The dialog-count check still sits between the blank send and the real one, so the proof that no "正在发送..." dialog opened is unchanged.

Last, the seeding loop moves into seedChats(me, other, count). It keeps the exact rule that odd i is sent by me and even i by the other user. It keeps the same "消息 " + i content and the Store.now() timestamp. With a count of 12 it inserts the same twelve rows. Message 12 is from 老王, message 11 from me, and the first load still shows messages 3 through 12. I also reword the comment above the call. It talked about "odd i", and i is no longer visible at the call site, so it now speaks of odd and even messages.

I considered going further and replacing message(list, 9) with a "last message" helper, because after the send waitUntil requires rowCount(list) == 10 and row 9 is then the last row. On the other side, though, waitForRows(theirs, 10) probably waits for at least ten rows rather than exactly ten. If so, "last" and "row 9" could differ there, and switching would subtly change what is checked. The index stays explicit. I also leave message and lastText as they are. They are the static helpers the class comment describes, and that comment stays accurate.

Whether the new helpers should be static is a real question. message and lastText are static and lastText relies on rowCount, so rowCount must be static. textOf, visibleRow, type, click and insertRow are called only from the instance test method, though, and may well be instance methods of CircleTestBase. To be safe the new helpers are private instance methods. They can call either kind, and nothing outside this class needs them.

Take the seed as an example. Today, for i = 11, mine is true, so the row has fromuserid textOf(me, "user_id"), touserid textOf(other, "user_id") and content "消息 11". With the helper, i = 11 gives mine true, fromuserid userId(me), which is the same textOf(me, "user_id") value, touserid userId(other) and content "消息 11". For i = 12 both versions produce a row from the other user to me with content "消息 12". That row is the one expected at list position 9 with getFromusername() equal to "老王".

For the header example: today, row 9 of the chat list yields a view whose id equals R.id.id_form_header, and row 8 yields null. With header(list, 9).getId() and header(list, 8), the same findViewById calls run on the same rows. The assertEquals and assertNull keep those exact expectations. On the other side, tapping header(their, 9) still has to start an activity whose friendid equals userId(me).

None of this touches assertion values or messages, or the waits and their conditions. The pull-to-refresh step and its advance(10) before waitForRows(chat, 12) are also untouched. The table size check against thirteen messages, the empty content field check and the phone-number fallback for getFromusername() all stay as they are. The assertions stay in the same order, with the same expectations, and nothing is loosened.

The payoff is that the scenario body now reads as a sequence of named steps: seed, open, pull, send blank, send real, switch user, read, tap the header. The repeated "user_id" key and the repeated view chain each live in one place. Any later chat test in this class, for example one about sending several messages in a row, can reuse send, header and seedChats instead of copying the inline versions again.

@@ -8,6 +8,7 @@
 package com.torvovio.platform.circle;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torvovio.platform.R;
@@ -38,24 +39,45 @@
 		return message(list, rowCount(list) - 1).getContent();
 	}
 
+	/** The user_id a seeded user was stored under, as chat rows and intents carry it. */
+	private String userId(Map<String, Object> user) {
+		return textOf(user, "user_id");
+	}
+
+	/** The sender header inside the row at the given position, or null for my own rows. */
+	private View header(ListView list, int position) {
+		return visibleRow(list, position).findViewById(R.id.id_form_header);
+	}
+
+	/** Types the text into the message box and taps send. */
+	private void send(ChatActivity chat, String text) {
+		type(chat, R.id.content, text);
+		click(chat, R.id.send);
+	}
+
+	/** Seeds messages 1 to count between the two users; odd ones are sent by me. */
+	private void seedChats(Map<String, Object> me, Map<String, Object> other, int count) {
+		for (int i = 1; i <= count; i++) {
+			boolean mine = i % 2 == 1;
+			insertRow(CircleApi.CHATS, "fromuserid", userId(mine ? me : other),
+					"touserid", userId(mine ? other : me), "content", "消息 " + i, "createdate", Store.now());
+		}
+	}
+
 	@Test
 	public void historySendAndTheOtherUserReadsIt() {
 		Map<String, Object> me = loggedIn("13800000001", "0");
 		Map<String, Object> other = namedUser("13800000002", "老王");
 		FriendsTest.follow(me, other);
-		// Odd i is sent by me and even i by the other user, so message 12, the newest, comes from
-		// 老王 and message 11 from me.
-		for (int i = 1; i <= 12; i++) {
-			boolean mine = i % 2 == 1;
-			insertRow(CircleApi.CHATS, "fromuserid", textOf(mine ? me : other, "user_id"),
-					"touserid", textOf(mine ? other : me, "user_id"), "content", "消息 " + i, "createdate", Store.now());
-		}
+		// Odd messages are sent by me and even ones by the other user, so message 12, the newest,
+		// comes from 老王 and message 11 from me.
+		seedChats(me, other, 12);
 		FriendsActivity friends = startActivity(FriendsActivity.class);
 		ListView friendList = (ListView) friends.findViewById(R.id.country_lvcountry);
 		waitForRows(friendList, 1);
 		visibleRow(friendList, 0).findViewById(R.id.friend_right).performClick();
 		Intent open = started(friends, ChatActivity.class);
-		assertEquals(textOf(other, "user_id"), open.getStringExtra("friendid"));
+		assertEquals(userId(other), open.getStringExtra("friendid"));
 
 		ChatActivity chat = startActivity(ChatActivity.class, open);
 		// The first load holds the newest ten of the twelve messages, so row 0 is message 3 and
@@ -66,8 +88,8 @@
 		assertEquals("老王", message(list, 9).getFromusername());
 		// Only the other side's rows carry the header view: row 9 is 老王's message 12, and row 8 is
 		// my message 11.
-		assertEquals(R.id.id_form_header, visibleRow(list, 9).findViewById(R.id.id_form_header).getId());
-		assertNull(visibleRow(list, 8).findViewById(R.id.id_form_header));
+		assertEquals(R.id.id_form_header, header(list, 9).getId());
+		assertNull(header(list, 8));
 		((PullToRefreshListView) chat.findViewById(R.id.refushlistView)).doPullRefreshing(false, 0);
 		// The pull loads the two older messages, after which row 0 is message 1.
 		advance(10);
@@ -77,27 +99,25 @@
 		// Counting the shown dialogs first lets the blank send prove that no sending dialog
 		// opened.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		type(chat, R.id.content, "   ");
-		click(chat, R.id.send);
+		send(chat, "   ");
 		assertEquals("no \"正在发送...\"", dialogs, ShadowDialog.getShownDialogs().size());
-		type(chat, R.id.content, "明天上午到工地");
-		click(chat, R.id.send);
+		send(chat, "明天上午到工地");
 		// After a send the list is back to a ten-row window over thirteen messages, with the new
 		// one last.
 		waitUntil("sent", () -> "明天上午到工地".equals(lastText(list)) && rowCount(list) == 10);
 		assertEquals(13, server.store().table(CircleApi.CHATS).size());
 		assertEquals("", text(chat, R.id.content));
-		assertEquals(textOf(me, "user_id"), message(list, 9).getFromuserid());
+		assertEquals(userId(me), message(list, 9).getFromuserid());
 
 		logInAs(other);
 		ChatActivity theirs = startActivity(ChatActivity.class,
-				intent(ChatActivity.class, "friendid", textOf(me, "user_id")));
+				intent(ChatActivity.class, "friendid", userId(me)));
 		ListView their = waitForRows(theirs, 10);
 		assertEquals("明天上午到工地", lastText(their));
 		// The sender was never given a name, so the row shows the phone number in its place.
 		assertEquals("13800000001", message(their, 9).getFromusername());
-		visibleRow(their, 9).findViewById(R.id.id_form_header).performClick();
+		header(their, 9).performClick();
 		// Tapping the sender header starts an activity whose friendid is the sender's user id.
-		assertEquals(textOf(me, "user_id"), shadowOf(theirs).getNextStartedActivity().getStringExtra("friendid"));
+		assertEquals(userId(me), shadowOf(theirs).getNextStartedActivity().getStringExtra("friendid"));
 	}
 }
